Pressing save in the vehicle filter dialog before the filter lists have arrived, or after they fail to load, silently wipes the filters the user chose earlier and reloads the whole list. While a save is running, reset still takes clicks, so a second load can start.

The spinners and the save button should stay disabled, with the progress bar showing, until the lists arrive. If the lists fail, the bar should go away and saving stay unavailable. While a save or reset runs, the spinners and both buttons should be disabled. Reset and close must work without lists.

The save handler trusts whatever the spinners show at the moment of the click. Each stored position is `selectedItemPosition.takeIf { it != -1 }`, and each filter value is computed only when the position is not -1. That is right for a filled spinner. An empty spinner also reports -1, however, and the handler cannot tell "the user chose nothing" from "there is nothing to choose from yet".

The lists come in through the `viewModel.filter` observer, so there is a period after the dialog opens when the spinners have no items. The same state lasts for good if the first answer is a `Resource.Failure`, because that branch only calls `showError`. Nothing in either case stops the save button from taking a click.

Suppose the view model remembers `workshopId` 2 and `variantId` 3 from an earlier save, and the user reopens the dialog and presses save at once. Today all four spinners report -1, so `workshopId`, `packageId`, `variantId` and `serviceId` all become null. `loadVehicleWithParams` then gets null for the car, colour, year and warranty. The user sees an unfiltered list and the remembered choice is gone. With the new lines the save button is disabled at that moment, so 2 and 3 stay stored until the success branch sets them on the spinners.

There is a second gap in the same handler. Save makes its own button unclickable and shows the progress bar, but it leaves the reset button and the spinners alone. A reset during a running save clears the positions that save has just stored and starts another load. Reset itself shows no progress and locks nothing, so the opposite order is open too. Both gaps come from the dialog having no single notion of when its controls may be used.

I therefore keep two flags, `awaitingLists` and `applying`, and let one function, `updateControls`, derive every control's state from them. `awaitingLists` starts true and becomes false on the first success or failure. `applying` becomes true when save or reset starts a load. `ListVehicleFragment` creates a new `FilterDialog()` each time it shows the dialog, so both flags begin fresh on every opening.

Saving is allowed only when no load is running and `adapterCars.count` is above zero. I use the adapter's content rather than `awaitingLists` for this because a failure also ends the wait, yet it leaves nothing to select. It also gives a sensible result when a failure follows an earlier success: the lists are still on screen, so saving stays possible. This relies on a success putting at least a placeholder into `adapterCars`. The comments in the save handler speak of placeholders at index 0, so that is probably so, but it still has to be checked.

A smaller fix would be to return early from the save handler when a position is -1. That would protect the stored values, but the button would look alive and do nothing, and the overlap with reset would remain. Keeping the old stored positions and loading with them is not possible either. They are positions, not ids, and without the lists there is no item to take an id from.

Reset needs no lists, since it only stores nulls and loads without filters. I keep it enabled while the lists are pending and after a failure, and disable it only while `applying` is true. The close button is not touched by `updateControls` at all, so the user can always leave the dialog. After a failure, those are the two ways out.

Once both buttons have to lock the controls, run a load and dismiss, it makes little sense to keep two copies of that sequence. `loadFirstPage` takes the chosen car, colour, year and warranty, sets `applying`, updates the controls and launches the load. The arguments to `loadVehicleWithParams` keep their order, with 10 as the page size and `currentPage` set to 0 first. The assignment of `selectedPosition` to itself stays, because its setter may notify someone and I have no reason to disturb that.

I pass whole items for car, colour and warranty and read `id` from them inside the launch. Reset can then simply pass four nulls. A placeholder with a null `id` and a missing item both end as a null filter, exactly as they do in the present expressions. The year stays a parsed number: a selected "2021" gives 2021 before and after, while "Pilih Tahun" gives null before and after.

Save now reads the spinners directly in the click handler, before the coroutine starts. Today most of them are read through `requireView()` inside `launch`, while the warranty is read outside it. Reading all of them in one place means that the stored positions and the loaded filters describe the same moment. It also removes the need for a live view when the coroutine body begins.

For the lock I use `isEnabled` instead of the `isClickable` and `isFocusable` pair. A disabled view ignores taps, and standard styling usually shows that it is unavailable, which matters more now that the lock can be seen on every opening. The progress bar goes to `INVISIBLE` rather than `GONE` when idle, so that hiding it does not change the measured height of the dialog. How that looks in the layout is worth checking on a device.

The order of calls matters in two spots. The first `updateControls` call has to come after the adapters are assigned, because it reads `adapterCars`, so I put it right after the last spinner gets its adapter. In the success branch the call comes after the stored positions have been applied, so the button is released only once the restored selection is in place. If a new answer arrives while a load is running, `applying` still keeps everything locked.

A test should first deliver no value and check that the save button and the spinners are disabled, that reset is enabled and that the progress bar is visible. It should then deliver a success with stored positions and check that saving is enabled and sends the ids of those items. A failure as the first answer should hide the bar and keep save disabled. A last case should hold the load open after a save and check that reset is disabled too. These tests should assert `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * the spinner positions the view model remembers. The save button reads the chosen items, stores
  * their positions back in the view model and reloads the first page with those filters. The reset
  * button clears the stored positions and reloads without filters. Either button then dismisses the
- * dialog.
+ * dialog. The spinners and the save button stay disabled until the filter lists have arrived, and
+ * everything but the close button is disabled while a load started by either button runs.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
     private lateinit var adapterWarranty: ArrayAdapter<FilterModel.ListWarranty>
     private lateinit var adapterColor: ArrayAdapter<FilterModel.ListColors>
 
+    // True until the filter observer has received its first success or failure.
+    private var awaitingLists = true
+
+    // True from a click on save or reset until the dialog is dismissed.
+    private var applying = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?
@@ -75,6 +82,8 @@
         view.findViewById<Spinner>(R.id.spinner_variant).adapter = adapterYear
         view.findViewById<Spinner>(R.id.spinner_package).adapter = adapterColor
         view.findViewById<Spinner>(R.id.spinner_service).adapter = adapterWarranty
+        // Nothing can be chosen yet, so this locks the spinners and the save button.
+        updateControls()
 
         view.findViewById<ImageView>(R.id.close_btn).run {
             setOnClickListener(object : SafeClickListener() {
@@ -87,29 +96,13 @@
         view.findViewById<Button>(R.id.resetFilter).run {
             setOnClickListener(object : SafeClickListener() {
                 override fun onThrottledClick(v: View) {
-                    launch {
-                        // Resetting sets the stored positions to null, so the next filter load
-                        // restores no selection, and loads page 0 with 10 items and all four
-                        // filters null.
-                        viewModel.currentPage = 0
-                        viewModel.workshopId = null
-                        viewModel.packageId = null
-                        viewModel.variantId = null
-                        viewModel.serviceId = null
-                        viewModel.loadVehicleWithParams(
-                            viewModel.vehicleName,
-                            viewModel.vehicleVin,
-                            viewModel.vehicleType,
-                            10,
-                            viewModel.currentPage,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        viewModel.selectedPosition = viewModel.selectedPosition
-                        dismiss()
-                    }
+                    // Resetting sets the stored positions to null, so the next filter load
+                    // restores no selection, and loads with all four filters null.
+                    viewModel.workshopId = null
+                    viewModel.packageId = null
+                    viewModel.variantId = null
+                    viewModel.serviceId = null
+                    loadFirstPage(null, null, null, null)
                 }
             })
         }
@@ -117,56 +110,21 @@
         view.findViewById<Button>(R.id.saveFilter).run {
             setOnClickListener(object : SafeClickListener() {
                 override fun onThrottledClick(v: View) {
-                    // The progress bar appears and the save button stops taking clicks while the
-                    // filtered load runs.
-                    val progress = view.findViewById<ProgressBar>(R.id.progress)
-                    progress.visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.saveFilter).run {
-                        isClickable = false
-                        isFocusable = false
-                    }
-                    val warrantyPosition = view.findViewById<Spinner>(R.id.spinner_service).selectedItemPosition
-                    // Position -1 means nothing is selected, and it gives a null warranty id. The
-                    // placeholder at index 0 also has a null id, so choosing it likewise sends no
-                    // warranty filter.
-                    val warrantyId = if (warrantyPosition != -1) adapterWarranty.getItem(warrantyPosition)?.id else null
-                    launch {
-                        viewModel.currentPage = 0
-                        val spinnerWorkshop: Spinner = requireView().findViewById(R.id.spinnerSelectJenisService)
-                        val spinnerPackage: Spinner = requireView().findViewById(R.id.spinner_package)
-                        val spinnerVariant: Spinner = requireView().findViewById(R.id.spinner_variant)
-                        val spinnerService: Spinner = requireView().findViewById(R.id.spinner_service)
-                        // Spinner positions are stored, not ids, so that observeFilterData can
-                        // call setSelection with them when the dialog reopens. A position of -1 is
-                        // stored as null.
-                        viewModel.workshopId = spinnerWorkshop.selectedItemPosition.takeIf { it != -1 }
-                        viewModel.packageId = spinnerPackage.selectedItemPosition.takeIf { it != -1 }
-                        viewModel.variantId = spinnerVariant.selectedItemPosition.takeIf { it != -1 }
-                        viewModel.serviceId = spinnerService.selectedItemPosition.takeIf { it != -1 }
-                        val item = if (spinnerVariant.selectedItemPosition != -1) adapterYear.getItem(spinnerVariant.selectedItemPosition) else null
-                        // Car and colour ids come from the adapter items, so the placeholders at
-                        // index 0 yield null and leave those filters off.
-                        val modelId = if(spinnerWorkshop.selectedItemPosition != -1) adapterCars.getItem(spinnerWorkshop.selectedItemPosition)?.id else null
-                        val colorId = if(spinnerPackage.selectedItemPosition != -1) adapterColor.getItem(spinnerPackage.selectedItemPosition)?.id else null
-                        // The year is parsed from the item text unless it is the placeholder added
-                        // first in observeFilterData. For example, a selected "2021" gives 2021.
-                        val prodYear = if(item !="Pilih Tahun" && spinnerVariant.selectedItemPosition != -1) item?.toInt() else null
-                        // This loads the first page with 10 items, keeping the view model's name,
-                        // VIN and type, and adding the chosen car, colour, year and warranty.
-                        viewModel.loadVehicleWithParams(
-                            viewModel.vehicleName,
-                            viewModel.vehicleVin,
-                            viewModel.vehicleType,
-                            10,
-                            viewModel.currentPage,
-                            modelId,
-                            colorId,
-                            prodYear,
-                            warrantyId
-                        )
-                        viewModel.selectedPosition = viewModel.selectedPosition
-                        dismiss()
-                    }
+                    // Spinner positions are stored, not ids, so that observeFilterData can call
+                    // setSelection with them when the dialog reopens.
+                    viewModel.workshopId = positionOf(R.id.spinnerSelectJenisService)
+                    viewModel.packageId = positionOf(R.id.spinner_package)
+                    viewModel.variantId = positionOf(R.id.spinner_variant)
+                    viewModel.serviceId = positionOf(R.id.spinner_service)
+                    // The year is parsed from the item text unless it is the placeholder added
+                    // first in observeFilterData. For example, a selected "2021" gives 2021.
+                    val year = itemOf(R.id.spinner_variant, adapterYear)
+                    loadFirstPage(
+                        itemOf(R.id.spinnerSelectJenisService, adapterCars),
+                        itemOf(R.id.spinner_package, adapterColor),
+                        if (year != "Pilih Tahun") year?.toInt() else null,
+                        itemOf(R.id.spinner_service, adapterWarranty)
+                    )
                 }
             })
         }
@@ -176,9 +134,59 @@
         super.onDestroyView()
     }
 
+    // Position -1 means nothing is selected, and it gives null.
+    private fun positionOf(spinnerId: Int): Int? =
+        requireView().findViewById<Spinner>(spinnerId).selectedItemPosition.takeIf { it != -1 }
+
+    private fun <T> itemOf(spinnerId: Int, adapter: ArrayAdapter<T>): T? =
+        positionOf(spinnerId)?.let { adapter.getItem(it) }
+
+    // Loads the first page with 10 items, keeping the view model's name, VIN and type, and then
+    // dismisses the dialog. A null item leaves its filter off, and so does a placeholder, because
+    // its id is null.
+    private fun loadFirstPage(
+        car: FilterModel.ListCars?,
+        color: FilterModel.ListColors?,
+        year: Int?,
+        warranty: FilterModel.ListWarranty?
+    ) {
+        applying = true
+        updateControls()
+        launch {
+            viewModel.currentPage = 0
+            viewModel.loadVehicleWithParams(
+                viewModel.vehicleName,
+                viewModel.vehicleVin,
+                viewModel.vehicleType,
+                10,
+                viewModel.currentPage,
+                car?.id,
+                color?.id,
+                year,
+                warranty?.id
+            )
+            viewModel.selectedPosition = viewModel.selectedPosition
+            dismiss()
+        }
+    }
+
+    // Saving needs filled lists, since empty spinners would overwrite the stored positions with
+    // null. Resetting needs no lists, so only a running load disables it.
+    private fun updateControls() {
+        val root = requireView()
+        val canSave = !applying && adapterCars.count > 0
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (awaitingLists || applying) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.saveFilter).isEnabled = canSave
+        root.findViewById<Button>(R.id.resetFilter).isEnabled = !applying
+        listOf(
+            R.id.spinnerSelectJenisService, R.id.spinner_variant, R.id.spinner_package, R.id.spinner_service
+        ).forEach { id -> root.findViewById<Spinner>(id).isEnabled = canSave }
+    }
+
     private fun observeFilterData(){
-        // Only a success result rebuilds the spinners and a failure shows the error. Any other
-        // state changes nothing.
+        // Only a success result rebuilds the spinners and a failure shows the error. Either one
+        // ends the wait for the lists. Any other state changes nothing.
         viewModel.filter.observe(this) {
             when (it) {
                 is Resource.ResourceSuccess -> {
@@ -223,8 +231,14 @@
                         viewModel.variantId?.let { id -> requireView().findViewById<Spinner>(R.id.spinner_variant).setSelection(id) }
                         viewModel.serviceId?.let { id -> requireView().findViewById<Spinner>(R.id.spinner_service).setSelection(id) }
                     }
-                }
-                is Resource.Failure -> showError(it.error)
+                    awaitingLists = false
+                    updateControls()
+                }
+                is Resource.Failure -> {
+                    awaitingLists = false
+                    updateControls()
+                    showError(it.error)
+                }
                 else -> {}
             }
         }
